When someone leaves a tutorial video early, the launching screen only learns that the user backed out. It should also learn which tutorial was abandoned and how far playback had got, so it can offer that video again or judge where people lose interest.

When there is no view model, `onBackPressed` calls `setResult(VIDEO_EXITED_BACK)` and finishes the host activity. That overload carries only a result code, so the launching screen receives 3 and a null data intent. The session flow starts `TutorialVideoActivity` with a particular tutorial such as `TutorialVideo.MUSE`, yet the early-exit result does not say which tutorial it concerns or how much of it was played. The fragment has both facts at that moment: the tutorial is in its arguments and the position is on its player.

I attach an `Intent` to the existing result and leave the code alone. A new result code would break any caller that already compares against `VIDEO_EXITED_BACK`, and it still could not carry a position. The tutorial goes under `TUTORIAL_VIDEO_ARG`, which is already a public key. The position needs a key of its own, so I add the public constant `EXIT_POSITION_EXTRA`, documented as milliseconds because `currentPosition` uses that unit. I leave the total duration out, since the player may not know it yet when the user exits early.

Suppose the user leaves `MUSE` when the player reports 12000. Today the caller gets result code 3 with null data. With the change it gets code 3 and an intent holding `MUSE` and the long 12000. If no player exists, the position is 0. The cast to `TutorialVideo?` accepts missing arguments, so the tutorial extra is then null and the exit still completes. The branch with a view model still only calls `backButtonPressed()` and sets no result here.

The one difference an existing caller can notice is that data is no longer null on an early exit. It still has to be checked that no caller treats non-null data as a sign that the video finished. A test should pin down the unchanged result code, both extras for an exit partway through, and the 0 position without a player. The comment on `onBackPressed` also has to mention the new contents of the result.

@@ -59,6 +59,12 @@
         const val VIDEO_FINISHED = 5
 
         /**
+         * Long extra on a VIDEO_EXITED_BACK result: the playback position, in milliseconds, at
+         * which the user left the video. It is 0 when no player existed.
+         */
+        const val EXIT_POSITION_EXTRA = "exit_position_extra"
+
+        /**
          * The view model is kept in a field, not in the arguments. The file path is the directory
          * joined to the filename with a slash, for example "/data/videos" and "intro.mp4" give
          * "/data/videos/intro.mp4". No navigation argument is stored, so getInt later returns 0,
@@ -212,7 +218,8 @@
 
     /**
      * With a view model, the view model handles navigation. Without one, as in raw-resource
-     * launches, the host activity gets VIDEO_EXITED_BACK and finishes.
+     * launches, the host activity gets VIDEO_EXITED_BACK, with the tutorial and the playback
+     * position as extras, and finishes.
      */
     fun onBackPressed() {
         // The local copy allows a smart cast of the mutable property.
@@ -220,8 +227,13 @@
         if (viewModel != null) {
             viewModel.backButtonPressed()
         } else {
+            // Tells the caller which video was abandoned and how far playback had got.
+            val tutorial = arguments?.getSerializable(TUTORIAL_VIDEO_ARG) as TutorialVideo?
+            val data = Intent()
+            data.putExtra(TUTORIAL_VIDEO_ARG, tutorial)
+            data.putExtra(EXIT_POSITION_EXTRA, player?.currentPosition ?: 0L)
             activity?.apply {
-                setResult(VIDEO_EXITED_BACK)
+                setResult(VIDEO_EXITED_BACK, data)
                 finish()
             }
         }
